The LCD server tests repeat the same scaffolding in every test: each one starts the app, opens the loopback client and sets its 5 ms timeout by hand. The request helper also spells out the FG checksum twice, once for the outgoing datagram and once for the reply. Line entries in 'v' replies are read at offsets like 33, 35, 39 and 41 that each test has to work out again. I want that setup, the checksum rule and the line layout each stated once, so new cases stay short. Every existing check must stay as strict as it is.

The three tests follow the same opening. Each assigns `app = AppRunner.start(dir, ...)` with its component XML. Each then creates `client = new DatagramSocket(0, InetAddress.getLoopbackAddress())` and calls `client.setSoTimeout(5)`. The socket lines are identical every time, and the 5 ms timeout matters because the receive loop in `request` depends on it to alternate scans and receives. If a future test forgets the timeout, the loop can block on `receive` after its first scan and never scan the app again. A single helper that takes the component XML and does all three steps removes that risk and shortens each test.

The helper leaves out `AppRunner.scan(app, 2)`, and I keep that call in the tests on purpose. In the first test the scan comes after the `setFloat` and `setInt` calls that feed the lines' inputs, so the two scans run with those values already in place. If the helper scanned too, the first test would get two extra scans before the inputs are set. That is probably harmless, but it is a change nobody asked for. Leaving the scan where it is keeps the sequence of events in every test exactly as it is today.

The helper is named `start` and takes the XML string. It throws `Exception`, like the tests, because opening the socket and setting the timeout throw checked exceptions. It writes to the `app` and `client` fields, so `end` still closes both after every test, including one where an assertion failed after the socket opened.

The second duplication is the checksum. `request` sums the first 16 bytes of the outgoing buffer as unsigned values modulo 65536 and then XORs with 0xFFFF. When it checks a reply, it repeats the same loop over `r.length - 2` bytes into a separate `s` variable and compares `s ^ 0xffff` with the big-endian trailer. This is one rule written twice, and the two copies could drift apart unnoticed. A static `checksum(byte[] a, int len)` states it once: it sums the first `len` bytes with `& 0xff` and `& 0xffff` as now and returns the sum XOR 0xFFFF. For the request it is called with 16, for the reply with `r.length - 2`.

I checked that the values do not change. The existing comment's example still holds: three leading bytes summing to 3 give 3 ^ 0xFFFF = 0xFFFC from the helper, exactly as from the inline loop. With a real request the body starts "FG01", whose bytes add up to 0x46 + 0x47 + 0x30 + 0x31 = 0xEE. The version, seq 9, command, page, line, number 1 and the value bytes follow, and the helper produces the same 16-bit result the old loop did, because the arithmetic is identical. The bad-checksum path still flips the lowest bit after the helper returns, so the 'S' case in the third test gets the same off-by-one datagram.

The reply check keeps its message "reply checksum" and still reads the trailer as `((r[r.length - 2] & 0xff) << 8) | (r[r.length - 1] & 0xff)`. Only the left-hand side is now the helper call. The "FG01" header assertion and the null return after 2 s stay as they are, so the second test's `assertNotNull(r, "no reply")` still means what it means now.

The third duplication is the layout of line entries in a 'v' reply. The first test wraps the reply in a `ByteBuffer v` and reads `getShort(33)`, `getFloat(35)`, `getShort(39)` and `getInt(41)`. A comment explains that each entry is 6 bytes, a 2-byte descriptor followed by a 4-byte value. The second test builds another buffer and reads `getShort(33) & 0xffff` again. Someone testing a third line would have to work out 45 and 47 by hand. Two small helpers express the rule directly. `lineDescriptor(r, line)` reads the unsigned short at 33 + 6 * (line - 1). `lineValue(r, line)` returns `ByteBuffer.wrap(r, 35 + 6 * (line - 1), 4)`.

For line 1 that gives 33 and 35, and for line 2 it gives 39 and 41, which are the offsets the tests use now. `ByteBuffer.wrap(array, offset, length)` sets the position to the offset, so a relative `getFloat()` or `getInt()` on the result reads the four bytes at 35 or 41, big-endian by default, exactly like the absolute reads on the old buffer `v`. Limiting the buffer to four bytes also means that reading past the entry would throw instead of quietly taking the next line's bytes.

I also considered having `lineValue` return a float or an int directly. That would need two helpers, one per type, and the date-time line would later want a third. Returning the four-byte window lets the caller pick `getFloat()` or `getInt()`, just as the tests pick `getFloat(35)` or `getInt(41)` now.

The assertions keep their expected values and messages. Line 1 is still `0x0301` with "an editable float line" and 21.5f. Line 2 is still `0x0200` with "a read-only int line" and 7. The date-time line is still `0x0500` with "a date-time line". The `& 0xffff` masking moves into `lineDescriptor`, so comparing against these positive int constants works as before. For example, 0x0301 stored as a short is still read back as 769 rather than a signed value.

The comment above the first test's 'v' checks explained the 6-byte entries and the offsets 33/35 and 39/41. That layout now lives in the doc comment of the line helpers, so I shorten the test comment to the part that is still specific to it: the descriptor's low byte follows accessRight, 1 for line1 and 0 for line2. Keeping the old wording would leave two places describing the offsets. The class header still describes `request` correctly, since it still builds one datagram, sends it to PORT, steps the app and checks the reply's checksum and header.

Some things stay out of scope. I am not splitting `request` into separate send and receive methods, because that would not remove any duplication, and the retry loop with its 5 ms timeout and 2 s deadline is only written once. I am also not moving `assertNotNull` into `request`. The second test relies on that explicit "no reply" message, and the other tests would fail anyway, on a `NullPointerException` at `r[6]`, if no reply came. Each command byte check such as `assertEquals('d', r[6])` stays in the tests because it tests something different each time.

`ByteBuffer` is still used by `request` and by both line helpers, so its import stays. No new imports are needed: the helpers use only `AppRunner`, `ByteBuffer`, `DatagramSocket` and `InetAddress`, which the file already imports. `AppRunner.start(dir, comps)` is called exactly as before, only from inside the helper, and its signature probably takes the temp directory and the component XML as the tests pass them today.

After the change, the strictness of the suite should be the same. The same datagrams go out and the same replies are checked against the same checksum rule and header. The same offsets are read, and the same page count, titles, descriptors, values, write results 'G' and 'X', and error codes 'S', 'V' and 'C' are asserted. The only difference is that setup, checksum and line layout are each defined once, so a new case needs only its XML, its request and its expectations.

@@ -38,6 +38,40 @@
     if (app != null) app.stopApp();
   }
 
+  /** Starts the app on the given components and opens the panel client on a loopback port with a 5 ms receive timeout. */
+  void start(String comps) throws Exception
+  {
+    app = AppRunner.start(dir, comps);
+    client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    client.setSoTimeout(5);
+  }
+
+  /**
+   * The FG checksum of the first len bytes: their unsigned sum modulo 65536, then ^ 0xFFFF. For
+   * example, a sum of 3 gives the checksum 3 ^ 0xFFFF = 0xFFFC.
+   */
+  static int checksum(byte[] a, int len)
+  {
+    int sum = 0;
+    for (int i = 0; i < len; i++) sum = (sum + (a[i] & 0xff)) & 0xffff;
+    return sum ^ 0xffff;
+  }
+
+  /**
+   * Each line entry of a 'v' reply is 6 bytes from byte 33, a 2-byte descriptor then a 4-byte
+   * value, so line1 sits at 33 and 35 and line2 at 39 and 41. Line numbers count from 1.
+   */
+  static int lineDescriptor(byte[] r, int line)
+  {
+    return ByteBuffer.wrap(r).getShort(33 + 6 * (line - 1)) & 0xffff;
+  }
+
+  /** The 4-byte value of a 'v' reply line, positioned for a relative getFloat or getInt. */
+  static ByteBuffer lineValue(byte[] r, int line)
+  {
+    return ByteBuffer.wrap(r, 35 + 6 * (line - 1), 4);
+  }
+
   /** "FG01" version seq cmd page line number, two spare bytes, the value, then the checksum (sum ^ 0xFFFF). */
   byte[] request(int version, int cmd, int page, int line, int value, boolean goodCrc) throws Exception
   {
@@ -46,11 +80,7 @@
     ByteBuffer b = ByteBuffer.allocate(18);
     b.put("FG01".getBytes()).put((byte)version).put((byte)9).put((byte)cmd).put((byte)page).put((byte)line).put((byte)1);
     b.put((byte)0).put((byte)0).putInt(value);
-    int sum = 0;
-    // Sums the first 16 bytes as unsigned values modulo 65536; for example, a sum of 3 gives the
-    // checksum 3 ^ 0xFFFF = 0xFFFC.
-    for (int i = 0; i < 16; i++) sum = (sum + (b.array()[i] & 0xff)) & 0xffff;
-    sum ^= 0xffff;
+    int sum = checksum(b.array(), 16);
     // Flipping the lowest bit puts the checksum off by one, which the server has to reject.
     if (!goodCrc) sum ^= 1;
     b.putShort((short)sum);
@@ -66,10 +96,8 @@
       try { client.receive(d); }
       catch (SocketTimeoutException e) { continue; }
       byte[] r = Arrays.copyOf(buf, d.getLength());
-      int s = 0;
-      for (int i = 0; i < r.length - 2; i++) s = (s + (r[i] & 0xff)) & 0xffff;
       // The reply checksum covers every byte but the last two and is read big-endian.
-      assertEquals(s ^ 0xffff, ((r[r.length - 2] & 0xff) << 8) | (r[r.length - 1] & 0xff), "reply checksum");
+      assertEquals(checksum(r, r.length - 2), ((r[r.length - 2] & 0xff) << 8) | (r[r.length - 1] & 0xff), "reply checksum");
       assertEquals("FG01", new String(r, 0, 4));
       return r;
     }
@@ -79,14 +107,11 @@
   @Test
   void panelReadsPagesAndValuesAndWritesASetPoint() throws Exception
   {
-    app = AppRunner.start(dir,
-      "<comp name=\"lcd\" type=\"easyioFGLcd::FGLcdServerService\"><prop name=\"title\" val=\"Plant\"/>"
+    start("<comp name=\"lcd\" type=\"easyioFGLcd::FGLcdServerService\"><prop name=\"title\" val=\"Plant\"/>"
       + "<comp name=\"page1\" type=\"easyioFGLcd::page1\"><prop name=\"title\" val=\"Room\"/>"
       + "<comp name=\"line1\" type=\"easyioFGLcd::LcdFloat\"><prop name=\"accessRight\" val=\"1\"/></comp>"
       + "<comp name=\"line2\" type=\"easyioFGLcd::LcdInt\"/>"
       + "</comp></comp>");
-    client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-    client.setSoTimeout(5);
     // the lines show what comes in, as a link would set it
     app.lookupPath("/lcd/page1/line1").setFloat(KitConst.slotLcdFloat_in, 21.5f);
     app.lookupPath("/lcd/page1/line2").setInt(KitConst.slotLcdInt_in, 7);
@@ -101,14 +126,11 @@
     r = request(1, 'v', 1, 0, 0, true);
     assertEquals('v', r[6]);
     assertEquals("Room", new String(r, 12, 4));
-    ByteBuffer v = ByteBuffer.wrap(r);
-    // Each line entry is 6 bytes, a 2-byte descriptor then a 4-byte value, so line1 sits at 33 and
-    // 35 and line2 at 39 and 41; the descriptor's low byte follows accessRight, 1 for line1 and 0
-    // for line2.
-    assertEquals(0x0301, v.getShort(33) & 0xffff, "an editable float line");
-    assertEquals(21.5f, v.getFloat(35));
-    assertEquals(0x0200, v.getShort(39) & 0xffff, "a read-only int line");
-    assertEquals(7, v.getInt(41));
+    // The descriptor's low byte follows accessRight, 1 for line1 and 0 for line2.
+    assertEquals(0x0301, lineDescriptor(r, 1), "an editable float line");
+    assertEquals(21.5f, lineValue(r, 1).getFloat());
+    assertEquals(0x0200, lineDescriptor(r, 2), "a read-only int line");
+    assertEquals(7, lineValue(r, 2).getInt());
 
     // Write line numbers count from 1. The float line takes the value as raw float bits and
     // answers 'G', while the int line with the default accessRight answers 'X' and keeps 7.
@@ -123,27 +145,22 @@
   @Test
   void aDateTimeLineWithoutAClockServiceStillGetsThePageReply() throws Exception
   {
-    app = AppRunner.start(dir,
-      "<comp name=\"lcd\" type=\"easyioFGLcd::FGLcdServerService\">"
+    start("<comp name=\"lcd\" type=\"easyioFGLcd::FGLcdServerService\">"
       + "<comp name=\"page1\" type=\"easyioFGLcd::page1\"><prop name=\"title\" val=\"Room\"/>"
       + "<comp name=\"line1\" type=\"easyioFGLcd::LcdDT\"/></comp></comp>");
-    client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-    client.setSoTimeout(5);
     AppRunner.scan(app, 2);
     byte[] r = request(1, 'v', 1, 0, 0, true);
     assertNotNull(r, "no reply");
     assertEquals('v', r[6]);
     // No DateTimeService is in this app, yet the reply still carries the date-time line with its
     // descriptor.
-    assertEquals(0x0500, ByteBuffer.wrap(r).getShort(33) & 0xffff, "a date-time line");
+    assertEquals(0x0500, lineDescriptor(r, 1), "a date-time line");
   }
 
   @Test
   void badChecksumVersionOrCommandGetsTheErrorReply() throws Exception
   {
-    app = AppRunner.start(dir, "<comp name=\"lcd\" type=\"easyioFGLcd::FGLcdServerService\"/>");
-    client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-    client.setSoTimeout(5);
+    start("<comp name=\"lcd\" type=\"easyioFGLcd::FGLcdServerService\"/>");
     AppRunner.scan(app, 2);
     // Each bad request gets an 'e' reply, and byte 7 differs by cause: 'S' here, 'V' for version 2
     // and 'C' for the command 'q'.
